The organization register is built only once, with the campaign id that is current on the first call. If the active campaign changes later, every lookup for the new campaign fails until the application restarts. Provide a way to rebuild the register for the current campaign.

getDatabase fills the static ORGANIZATION map only while it is empty. Each entry gets a copy of KampanManager.KAMPAN, and its keys contain KampanManager.KAMPAN.getId(). Because the map is filled once, the campaign id baked into every key is the one from the first call. The lookup code elsewhere builds keys with the campaign it is working with. After the campaign switches, those keys probably never match anything. Nothing outside the class can empty the map except by clearing the Map that getDatabase returns, because the field is private and final, so there is no intended way out today short of a restart.

I want an explicit public static reload that clears the map under the same class lock as getDatabase, then calls getDatabase and returns its result. The register is rebuilt from RO.xml at once, with the campaign that is set at that moment. I prefer this to having getDatabase remember the loaded campaign id and re-import whenever KampanManager.KAMPAN changes. That would make every lookup read the shared campaign and compare ids, and it would quietly change when the XML is parsed. A named call leaves the existing path untouched and lets whoever switches the campaign decide when to pay for the re-import. The header comment states that the campaign must be set before the first call. I extend it to say that a later change of campaign needs reload.

Example: campaign 7 is loaded, and an organization with IČO "1", submitter "2" and facility "Z" sits under "2|1|7|Z". The campaign becomes 8, and a caller asks for "2|1|8|Z". Today it gets null. After reload the map holds "2|1|8|Z" and "2|1|8", and no longer holds the old keys with 7.

Edge cases: the map object stays the same instance, so anyone holding the returned Map sees the refreshed content. Clearing and refilling both run inside synchronized static methods on the same class, so a concurrent getDatabase cannot see a half-cleared map from reload. If KampanManager.KAMPAN is unset, the rebuild probably fails on the first entry, and the map is left empty. The next call then retries the import. A test should load with one campaign id, switch the campaign, call reload, and check that keys with the new id resolve and keys with the old id return null.

@@ -3,6 +3,8 @@
  * under several composite keys. The keys are built from the submitter IČO, the organization IČO,
  * the campaign id and the facility code. Before indexing, each organization gets a new campaign
  * object filled from KampanManager.KAMPAN, so that campaign must be set before the first call.
+ * When the campaign changes later, reload() rebuilds the register so that the keys carry the
+ * id of the campaign that is current at that moment.
  * Providers and submitters get extra keys so that lookups can be limited to either role.
  */
 package com.zallelia.isp.dao;
@@ -91,4 +93,14 @@
 		}
 		return ORGANIZATION;
 	}
+
+	/**
+	 * Drops the loaded register and imports RO.xml again, so that all keys are built with the
+	 * campaign currently set in KampanManager.KAMPAN. The same map instance is returned.
+	 */
+	public static synchronized Map reload() {
+		LOG.debug("Clear organization register for reload ...");
+		ORGANIZATION.clear();
+		return getDatabase();
+	}
 }
